When the count-down view leaves the window in the middle of a count, its ticks keep running, and the listener still fires and can trigger a capture after the screen is gone. The tone generator is also never released. Detaching should stop the count and free the audio resource.

The count lives entirely on a main-looper Handler. Each step of remainingSecondsChanged reposts mTick with postDelayed until the value reaches zero, and at zero it calls mListener.onCountDownFinished. Nothing ties this loop to the view's lifetime. If the activity finishes or the layout is torn down while a count runs, the Handler still holds mTick and, through it, the view. The remaining ticks go on redrawing a detached TextView and beeping, and the final tick calls the listener. The listener is the photo controller, so a capture can be started against a module that is already shutting down. Separately, the ToneGenerator is created on the first beep and kept forever. It wraps a native audio resource, and nothing ever calls release on it.

The view itself is the right place to fix this, because only the view knows when it leaves the window. Overriding onDetachedFromWindow lets me reuse cancelCountDown, which already clears mRemainingSecs, removes the pending mTick and puts the idle number back, and which by its own comment never calls the listener. I prefer this over asking each caller to remember to cancel on pause, because the leak comes from this class's own Handler. After cancelling, I release mToneGenerator and set it to null, so a later beep after re-attachment creates a fresh one through the existing lazy path in beep.

For example, take a count started at 3 and a view detached one second later, when it shows 2. Today the view still shows 1 a second later, and about a second after that the tick reaching 0 calls onCountDownFinished. With the change, detaching runs cancelCountDown, mRemainingSecs becomes 0, the pending tick is dropped and the listener is never called. If the view detaches while idle, cancelCountDown probably does nothing, and only the tone generator, if one was ever made, is released.

The comment in beep, which says the generator is kept for later counts, has to mention that detaching now releases it. A test should start a count, detach the view, advance the main looper past the remaining seconds, and check that the listener was never called and isCountingDown is false.

@@ -96,6 +96,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tick left posted would reach the listener after the screen is gone, so a running count
+        // ends here without a listener call.
+        cancelCountDown();
+        // The tone generator holds a native audio resource; a later beep creates a new one.
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
     private void remainingSecondsChanged(int remaining) {
         mRemainingSecs = remaining;
         // mRemainingSecs is already 0 here, so isCountingDown is false inside the listener call.
@@ -115,7 +128,7 @@
     }
 
     private void beep() {
-        // Created on the first beep and kept for later counts.
+        // Created on the first beep and kept for later counts until the view is detached.
         if (mToneGenerator == null) {
             try {
                 mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM,
